The forging recipes show up in JEI in whatever order the client's recipe manager returns them. Nothing in the plugin sets that order, so the forging table's recipe pages can look random and may shift between sessions or when another mod adds forging recipes.

JEI should list forging recipes in a predictable order. This mod's own recipes should come first, then recipes from any other namespace grouped by namespace, and within each group they should be ordered by recipe path. Which recipes are registered, and how the category and catalyst are wired, must stay exactly as they are.

Today `registerRecipes` gets the recipe manager from the loaded client level. It asks it for every holder of `ForgingRecipe.Type.INSTANCE` and maps each `RecipeHolder` straight to its value with `RecipeHolder::value`. That list goes to JEI under `Forging_Type`. The mapping drops the recipe id as soon as the stream starts, so nothing afterwards could order the recipes meaningfully, even if it tried. JEI shows them in the order it receives them, and that order is whatever `getAllRecipesFor` happens to return. The plugin has no say in it.

The id is the only stable, meaningful key a recipe has. A forging recipe's result or ingredients would be a poor sort key: several recipes can share a result, and comparing item stacks needs more machinery than the problem deserves. The namespace and path of `RecipeHolder.id()` are unique per recipe and already follow how datapacks organise recipes. So the plan is to sort the holders by id while the id is still available, and only then map to values. The file's existing stream pipeline leaves room for a `sorted` step right before `map(RecipeHolder::value)`, so the shape of the method barely changes.

I want the mod's own recipes at the front, because the forging table is this mod's block and its recipes are what a player opening the category most likely wants to see. Plain `ResourceLocation` ordering would not do that. A datapack or addon namespace that sorts alphabetically before "brawltown" would push the mod's recipes down. So the comparison first separates the "brawltown" namespace from everything else. It then orders the remaining namespaces alphabetically and finally orders by path. I write this as a small static comparison method and pass it as a method reference, rather than chaining `Comparator` lambdas. The chained form needs explicit type witnesses to infer correctly over `RecipeHolder<ForgingRecipe>`, and a named method reads more plainly in this file's style. A separate `isOwnNamespace` check keeps the namespace literal in one place. "brawltown" matches the namespace already used in `getPluginUid`.

As an example, take three recipes with ids othermod:hammer, brawltown:steel_sword and brawltown:axe, returned in that order. Today JEI pages show hammer, steel_sword, axe, which is just the arrival order. With the sort they show axe, steel_sword, hammer. Now add an addon recipe aaa:dagger. Today it lands wherever the recipe manager puts it. With the sort it comes after both brawltown recipes but before othermod:hammer, because "aaa" precedes "othermod" alphabetically. Two recipes can never tie, since recipe ids are unique, so the order is total and does not depend on arrival order at all.

The set of recipes stays the same. Only their order changes, so `Forging_Type`, the category registration, the catalyst for the forging table and the `requireNonNull` behaviour on a missing level all stay untouched. `getAllRecipesFor` probably returns an immutable copy, which is why the sort goes in the stream and not through `List.sort` on the returned list. `ForgingRecipeCategory` and the test keep looking the category up through `Forging_Type`, which does not move.

The file's header comment says every forging recipe is handed to JEI. That is still true, but it should also mention the ordering so the next reader knows it is deliberate. The inline comment above the stream gets the same note. No new import is needed: the comparison works on `ResourceLocation` and `RecipeHolder`, which the file already imports, and `String.compareTo` comes from the language.

A test should register forging recipes from at least two namespaces, including one that sorts before "brawltown", with paths out of order. It should then check that the recipes in the forging category come back as the brawltown ones by path, followed by the other namespaces alphabetically. It should also check that the count equals the number of forging recipes in the manager, so that sorting has not lost or duplicated any entry.

@@ -2,7 +2,8 @@
  * Plugs the mod's forging recipes into JEI. A category is registered, every ForgingRecipe held by
  * the client's recipe manager is handed to JEI under one recipe type, and the forging table item
  * is shown as the station for them. Forging_Type ties these three steps together, so its UID must
- * match the category's.
+ * match the category's. Recipes are handed over in a fixed order: this mod's own namespace first,
+ * then other namespaces alphabetically, each ordered by recipe path, so JEI pages stay stable.
  */
 package net.mcreator.brawltown.init;
 
@@ -34,6 +35,11 @@
 	 */
 	public static RecipeType<ForgingRecipe> Forging_Type = new RecipeType<>(ForgingRecipeCategory.UID, ForgingRecipe.class);
 
+	/**
+	 * Namespace whose forging recipes are listed before all others in JEI.
+	 */
+	private static final String OWN_NAMESPACE = "brawltown";
+
 	@Override
 	public ResourceLocation getPluginUid() { // this method lets JEI know the Id of this plugin so can be uniquely identified
 		return ResourceLocation.parse("brawltown:jei_plugin");
@@ -50,8 +56,10 @@
 		// a NullPointerException instead of registering an empty list.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
 
-		// INSTANCE is for a RecipeType<T>
-		List<ForgingRecipe> ForgingRecipes = recipeManager.getAllRecipesFor(ForgingRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		// INSTANCE is for a RecipeType<T>; holders are sorted by id before their ids are dropped,
+		// so JEI always lists the recipes in the same order
+		List<ForgingRecipe> ForgingRecipes = recipeManager.getAllRecipesFor(ForgingRecipe.Type.INSTANCE).stream().sorted(BrawltownModJeiPlugin::compareForgingRecipes).map(RecipeHolder::value)
+				.collect(Collectors.toList());
 		registration.addRecipes(Forging_Type, ForgingRecipes);
 	}
 
@@ -59,4 +67,25 @@
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
 		registration.addRecipeCatalyst(new ItemStack(BrawltownModItems.FORGING_TABLE.get()), Forging_Type);
 	}
+
+	/**
+	 * Orders forging recipes by id: recipes from this mod's namespace come first, then the other
+	 * namespaces alphabetically, and within one namespace recipes are ordered by path.
+	 */
+	private static int compareForgingRecipes(RecipeHolder<ForgingRecipe> first, RecipeHolder<ForgingRecipe> second) {
+		ResourceLocation firstId = first.id();
+		ResourceLocation secondId = second.id();
+		boolean firstOwn = isOwnNamespace(firstId);
+		boolean secondOwn = isOwnNamespace(secondId);
+		if (firstOwn != secondOwn)
+			return firstOwn ? -1 : 1;
+		int byNamespace = firstId.getNamespace().compareTo(secondId.getNamespace());
+		if (byNamespace != 0)
+			return byNamespace;
+		return firstId.getPath().compareTo(secondId.getPath());
+	}
+
+	private static boolean isOwnNamespace(ResourceLocation id) {
+		return OWN_NAMESPACE.equals(id.getNamespace());
+	}
 }
